The CSV written by the "法務局の地図XMLから筆界未定構成筆CSV" menu action breaks when a value contains a comma, a double quote or a line break. The XML file name, the feature id and every attribute text are printed into the row exactly as they are. A file named "地図,第1.xml" or a 小字名 containing a quote therefore shifts or splits the following columns, and a spreadsheet or importer reads the row wrongly. Such values should be quoted the standard CSV way so every row keeps its columns. Values without special characters, and the SLK output, should stay exactly as they are.

Every data row of the CSV is built in writeRow by printing pieces straight into csvPs. The file name comes from jpgisFeature.getFileName(), followed by a literal comma. The id from getStringID() is printed only when it is not null. Then come the serial number, the two formatted coordinates and the eighteen attribute texts found by name, each one preceded by a comma. None of these texts is looked at before it is printed. The whole row's layout depends on the assumption that no value ever contains the separator.

That assumption is weak. The file name is the name of an input XML file chosen by the user, and commas in file names are allowed on common file systems. The attribute texts come from the map XML itself: 大字名, 丁目名, 小字名, 予備名, 地番 and the prefixed copies are free text as far as this code is concerned. A single comma in any of them adds a column to that row only, so every later value in that row sits under the wrong header. A double quote or a line feed is worse, because a reader that follows the usual quoting rules may merge lines. The SLK output does not have this problem, because each value goes into its own cell with an explicit row and column.

Here is a concrete case. Take a file "地図,第1.xml" with one feature whose id is H1 and a single group. Today the row begins `地図,第1.xml,H1,1,…`. A reader sees "地図" as the file name, "第1.xml" as the id, "H1" as the 順番 and "1" as 測量X. With quoting the row begins `"地図,第1.xml",H1,1,…`, and every column lines up with the header again. A second case is a 小字名 of `東"北`. It is printed bare today, which the usual quoting rules do not allow inside an unquoted field. Under the usual convention it becomes `"東""北"`.

The fix belongs at the point where text values reach the CSV, not in the values. I plan a small static csvField helper. A value that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with each inner double quote doubled. Any other value is returned unchanged. Returning plain values unchanged matters: ordinary rows, which are nearly all of them, come out byte for byte as today, so existing consumers of clean data see no difference. I considered quoting every field all the time. That is simpler, but it would change every row of every file for no gain, and it would also change the numeric columns.

Null needs care. Today the file name is printed with print(String), which writes "null" for a null string. The id and the attribute texts are skipped entirely when they are null. I want csvField to keep both behaviours and not decide them itself, so it returns null for null. Passed to print, that still writes "null" for the file name. The other call sites keep their own null checks. The SLK cell for the file name still receives the raw value, as now.

Simply wrapping each csvPs.print in writeRow would leave the method as long as it is. It would still have two nearly identical attribute loops that each print a comma, step the column, search, print the text and write the SLK cell. That duplication is where one of the two outputs could drift from the other. So I take the chance to rework writeRow around a single path for text values. A writeTextField method prints the separating comma, and when the value is not null it prints the quoted value and writes the same raw value to the SLK cell at rowSlk and the given column. The id and all eighteen attribute columns go through it. As a result, no text value can reach the CSV unquoted by a route that is forgotten later.

The attribute searches move into two helpers, findText and findGroupText. They must keep today's rules exactly. For the plain names, the whole attribute array is searched from index 0. The first attribute whose local name compares equal wins, and its text is returned even if it is null, just as the current loop breaks on the first match whether or not valStr is null. For the prefixed names, the search starts at start, the index of the group's 筆界未定構成筆/大字コード attribute. It stops at the next attribute whose local name starts with that prefix, but only when aIndex is greater than start, so the group's own start attribute is still a candidate. It returns the first exact match within that range. I move the two explanatory comments from writeRow onto these helpers, because after the change the loops they describe live there.

Column numbering has to stay identical, because the SLK cells and the CSV header depend on it. Today the file name is at column 0, then columnSlk is incremented and the id goes to column 1. 順番 is at 2, and the coordinates are at 3 and 4, or skipped when drawPoint is null. The attribute loops increment before each value, so 大字コード lands at 5 and the last prefixed column at 22. In the new loops each iteration still increments columnSlk once and then hands it to writeTextField, so the indices do not move. The comma that used to be printed after the file name is now printed at the start of writeTextField for the id. The character sequence is the same: file name, comma, id or nothing, then ",serial".

The serial number and the coordinates stay as they are. The serial is an int printed with string concatenation. The coordinates come from Fmt.fmt with DIGIT, which presumably yields plain decimal text without separators. These are numbers, and quoting them would only make the CSV less friendly to numeric import. The header row is left alone as well. Its names are fixed constants in ATTR_NAMES and PREFIXED_ATTR_NAMES plus a few literals, and none of them contains a comma, quote or line break.

Some edge cases. A value that is exactly a double quote becomes four quote characters. An empty string contains no special character and stays empty, which a reader treats the same as a missing field, as before. A value with leading or trailing spaces is not quoted. Those spaces are not separators, and whether a reader trims them is the reader's business, so I leave that behaviour unchanged. A carriage return alone also triggers quoting, because some readers treat a lone CR as a line break.

The SLK side deliberately still receives the unquoted value. SLKWriteUtil.writeCell is presumably responsible for whatever escaping SLK needs. Putting CSV quotes in there would make the spreadsheet show literal quote characters. Keeping the raw value for SLK also means the two outputs continue to show the same text.

Nothing in writeRow's callers changes. writeRow keeps its signature, writeFeature still passes the group start index as start, and rowSlk is still incremented once per row at the top of writeRow. The menu classes only construct the action and add it to a menu, so they are unaffected. The class comment at the top should say that text values are quoted in the CSV, so that a later reader does not assume the file is naively joined.

A test should pin down three things. csvField should leave "abc" and "" untouched, pass null through as null, turn "a,b" into "\"a,b\"" and turn "a\"b" into "\"a\"\"b\"", and quote values that contain "\n" or "\r". A row built from a feature with several groups should keep each prefixed value within its own group and repeat the plain values on every row, as today. For a value containing a comma, the CSV line should parse back into exactly 23 fields, matching the header, while the SLK cell at that column holds the unquoted text.

@@ -5,7 +5,9 @@
  * through JPGISReadAction.process4, and walks its alive 筆 features. A feature's attributes are
  * split into groups, each starting at an attribute whose local name begins with 筆界未定構成筆/大字コード. The
  * rowSlk field carries the SLK row number across all writeRow calls so that rows from every file
- * follow one another.
+ * follow one another. Text values holding a comma, a double quote or a line break are enclosed in
+ * double quotes in the CSV, with inner double quotes doubled, so every row keeps its columns; the
+ * SLK cells receive the values unchanged.
  */
 package ixdefen.main.jpgis;
 
@@ -273,6 +275,31 @@
         return numFepi;
     }
 
+    /**
+     * Returns the text of the first attribute in the whole feature whose local name equals name, or
+     * null when there is none. The first match ends the search even if its text is null, so every
+     * group row repeats the same values.
+     */
+    private static String findText(JPGISAttribute[] attributes, String name) {
+        for (int aIndex = 0; aIndex < attributes.length; aIndex++) {
+            if (name.compareTo(attributes[aIndex].getLocalName()) == 0) return attributes[aIndex].getTextString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first attribute named name within one group, or null when there is
+     * none. The search starts at the group's 大字コード attribute at start and stops at the next group's,
+     * so each row takes the first matching attribute within its own group.
+     */
+    private static String findGroupText(JPGISAttribute[] attributes, int start, String name) {
+        for (int aIndex = start; aIndex < attributes.length; aIndex++) {
+            if (aIndex > start && attributes[aIndex].getLocalName().indexOf("筆界未定構成筆/大字コード") == 0) break;
+            if (name.compareTo(attributes[aIndex].getLocalName()) == 0) return attributes[aIndex].getTextString();
+        }
+        return null;
+    }
+
     private void writeRow(JPGISFeature jpgisFeature, JPGISAttribute[] attributes, int start, int serial,
         Point3d drawPoint, PrintStream csvPs, PrintStream slkPs) {
         // Pre-increment keeps data rows after header row 0 and after the rows of earlier features
@@ -280,18 +307,14 @@
         rowSlk++;
         int columnSlk = 0;
         //ファイル名
-        csvPs.print(jpgisFeature.getFileName());
-        SLKWriteUtil.writeCell(slkPs, rowSlk, columnSlk, jpgisFeature.getFileName());
-        csvPs.print(',');
+        String fileName = jpgisFeature.getFileName();
+        csvPs.print(csvField(fileName));
+        SLKWriteUtil.writeCell(slkPs, rowSlk, columnSlk, fileName);
         columnSlk++;
         //ID
-        String id = jpgisFeature.getStringID();
-        // A null id leaves the CSV field and SLK cell empty, but the comma that follows keeps the
-        // columns aligned.
-        if (id != null) {
-            csvPs.print(id);
-            SLKWriteUtil.writeCell(slkPs, rowSlk, columnSlk, id);
-        }
+        // A null id leaves the CSV field and SLK cell empty, but its comma keeps the columns
+        // aligned.
+        writeTextField(csvPs, slkPs, columnSlk, jpgisFeature.getStringID());
         //順番
         csvPs.print("," + serial);
         columnSlk++;
@@ -315,41 +338,50 @@
             columnSlk++;
         }
         //属性
-        int aIndex, i;
-        // Plain attributes are searched across the whole feature, and the first exact name match
-        // wins, so every group row repeats the same values.
+        int i;
+        // The column step comes before each value, so a missing attribute or null text still
+        // yields an empty field in its own column.
         for (i = 0; i < ATTR_NAMES.length; i++) {
-            csvPs.print(",");
-            columnSlk++;
-            for (aIndex = 0; aIndex < attributes.length; aIndex++) {
-                if (ATTR_NAMES[i].compareTo(attributes[aIndex].getLocalName()) != 0) continue;
-                String valStr = attributes[aIndex].getTextString();
-                // The comma and column step come before the search, so a missing attribute or null
-                // text still yields an empty field.
-                if (valStr != null) {
-                    csvPs.print(valStr);
-                    SLKWriteUtil.writeCell(slkPs, rowSlk, columnSlk, valStr);
-                }
-                break;
-            }
+            columnSlk++;
+            writeTextField(csvPs, slkPs, columnSlk, findText(attributes, ATTR_NAMES[i]));
         }
         //筆界未定構成筆の属性
         for (i = 0; i < PREFIXED_ATTR_NAMES.length; i++) {
-            csvPs.print(",");
-            columnSlk++;
-            // The search starts at this group's 大字コード attribute and stops at the next group's, so
-            // each row takes the first matching attribute within its own group.
-            for (aIndex = start; aIndex < attributes.length; aIndex++) {
-                if (aIndex > start && attributes[aIndex].getLocalName().indexOf("筆界未定構成筆/大字コード") == 0) break;
-                if (PREFIXED_ATTR_NAMES[i].compareTo(attributes[aIndex].getLocalName()) != 0) continue;
-                String valStr = attributes[aIndex].getTextString();
-                if (valStr != null) {
-                    csvPs.print(valStr);
-                    SLKWriteUtil.writeCell(slkPs, rowSlk, columnSlk, valStr);
-                }
-                break;
-            }
+            columnSlk++;
+            writeTextField(csvPs, slkPs, columnSlk, findGroupText(attributes, start, PREFIXED_ATTR_NAMES[i]));
         }
         csvPs.println();
     }
+
+    /**
+     * Prints the separating comma and, when value is not null, the value quoted for CSV, and writes
+     * the unquoted value to the SLK cell at the current row and the given column.
+     */
+    private void writeTextField(PrintStream csvPs, PrintStream slkPs, int columnSlk, String value) {
+        csvPs.print(",");
+        if (value == null) return;
+        csvPs.print(csvField(value));
+        SLKWriteUtil.writeCell(slkPs, rowSlk, columnSlk, value);
+    }
+
+    /**
+     * Returns value as one CSV field: a value holding a comma, a double quote, a carriage return or
+     * a line feed is enclosed in double quotes with each inner double quote doubled, any other value
+     * is returned as it is, and null stays null.
+     */
+    private static String csvField(String value) {
+        if (value == null) return null;
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') sb.append('"');
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
